When the star-level venue list cannot be loaded, the loading dialog simply closes and the user learns nothing. Show a short message after any unsuccessful load, saying whether to pull down and retry or that the earlier list is still displayed. Successful loads stay as they are.

Both callbacks close the loading dialog first, and only a non-null body with code 200 goes on to fill the list. A reply with any other code falls past that condition and does nothing more. A request that fails outright prints the throwable's message to standard output, which a person holding the phone never sees. In both cases the dialog vanishes and the screen gives no hint that the load went wrong.

The two outcomes matter differently depending on what is already on the page. The adapter is set only in the successful branch, so a recycler view without an adapter means nothing has loaded into this view yet, while one with an adapter still holds the earlier result. I use that to choose the wording, which avoids a separate flag that would have to be kept in step with the list. A toast suits this better than another dialog, because the user has just had one dialog close and needs nothing to confirm. I keep the standard output line, since it carries the technical cause, and I do not put that raw text in front of the user.

Take a reply whose body has code 500 on the first load. Today the dialog closes and that is all; afterwards the user also reads "加载失败，请下拉重试". If a list was loaded and a later refresh ends in onFailure with "timeout", today only "timeout" is printed; afterwards it is still printed and the user reads "刷新失败，当前为上次加载的内容".

A reply can arrive after the user has left the page, when getActivity() may be null and a toast built from it would crash. Checking getView() covers that and also keeps a message from appearing for a view that is already destroyed. Tests should pin down a null body, a code other than 200 and a failure, each with and without an adapter, plus a late failure that stays silent and a code 200 reply that shows no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -111,8 +112,8 @@
             @Override
             public void onResponse(Call<StartBean> call, Response<StartBean> response) {
                 mCustomDialog.dismiss();
-                // Only a non-null body with code 200 updates the list; any other reply just closes
-                // the dialog.
+                // Only a non-null body with code 200 updates the list; any other reply leaves it
+                // alone and tells the user.
                 if (response.body() != null && response.body().getCode()==200){
 
                     List<StartBean.DataBean> list = response.body().getData();
@@ -123,18 +124,33 @@
                     mRecyclerView.setEmptyView(mEmptyView);
                     final LinearLayoutManager linearLayoutManagers = new LinearLayoutManager(getActivity());
                     mRecyclerView.setLayoutManager(linearLayoutManagers);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StartBean> call, Throwable throwable) {
                 mCustomDialog.dismiss();
-                // The failure message goes to standard output only; the user gets no message.
+                // The technical cause goes to standard output only; the user gets a plain message.
                 System.out.println(throwable.getMessage());
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * An adapter is set only by a successful load, so its presence means an earlier list is still
+     * shown. Replies that arrive after the view is destroyed stay silent.
+     */
+    private void showLoadFailed(){
+        if (getView() == null){
+            return;
+        }
+        String message = mRecyclerView.getAdapter() == null ? "加载失败，请下拉重试" : "刷新失败，当前为上次加载的内容";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
